The receiver only records the class or school flag for pushes that arrive as notifications. Custom messages are logged and then dropped, even when their JSON extra carries the same "type" plus "class_id" or "school_id" fields. So a server that sends a silent custom message leaves no flag behind, and the app never learns that something new arrived for that class or school. Custom messages should set the same true flag as notifications, with the same rules: class_id first, then school_id, and nothing stored for a missing or malformed payload. Notification handling must behave exactly as it does today.

Today `onReceive` branches on the intent action. Only the `ACTION_NOTIFICATION_RECEIVED` branch does real work. It reads `JPushInterface.EXTRA_EXTRA` and skips it when empty. Otherwise it parses it as a `JSONObject` and takes "type". If "class_id" is present it stores `putBooleanPref(IdUtils.joinIds(type, classId), true)`. If "school_id" is present instead, it does the same with that id. A missing "type" or non-JSON text throws a `JSONException`, which is swallowed.

The `ACTION_MESSAGE_RECEIVED` branch only logs `EXTRA_MESSAGE`. JPush custom messages can also carry the `EXTRA_EXTRA` key-value payload, and a server that marks new content per class or school probably sends the same fields either way. Because this branch never reads the extra, a custom message with the same payload leaves no flag set.

The fix is for both branches to share one piece of logic that turns the extra into a stored flag. I could paste the try/catch block into the message branch, but then two copies of the class_id-over-school_id rule and the trimming would have to be kept in step by hand. The block already depends only on the payload string, not on the bundle or the action, so it moves cleanly into a private static method next to `bundleToString`. The method takes the payload and returns nothing.

Inside that method I keep the logic as it is. The same empty check via `TextUtils.isEmpty(payload) == false` stays. So do the same `getString("type")`, the `has("class_id")` test before `has("school_id")`, the `trim()` on both parts, and the same empty catch. The detailed comments that explain these rules move with the code into the method, the first into its Javadoc and the "notice_12" example as an inline comment, so they stay next to what they describe. The notification branch keeps its `// 获取通知内容` comment and becomes a single call that passes `bundle.getString(JPushInterface.EXTRA_EXTRA)`.

In the message branch I keep the existing log line unchanged and then make the same call on the same extra. I add a short comment saying that custom messages carry the same JSON extra. I read `EXTRA_EXTRA` and not `EXTRA_MESSAGE` on purpose. The message body is free-form content meant for the app, while the extras are where the structured fields live for notifications. Parsing the body as JSON would guess at a contract the code does not show.

The file header describes what the receiver does. Its sentence "For a received notification it parses the JSON extra" would become incomplete. I change it to cover custom messages as well. The rest of the header still holds: opening a notification starts `MainActivity`, and the registration, rich-push and connection actions are only logged.

Here is what one example gives. A notification whose extra is {"type":"notice","class_id":"12"} stores "notice_12" as true today, and it still does afterwards, through the same calls in the same order. A custom message whose extra is {"type":"homework","school_id":"7"} today produces only the log line. Afterwards it produces the same log line and then stores true under the key `IdUtils.joinIds` builds from "homework" and "7".

Next, the edge cases. A custom message with no `EXTRA_EXTRA` gives `getString` a null, and `TextUtils.isEmpty` treats null as empty, so nothing happens beyond the log. That matches how an empty notification payload is treated. A message whose extra is JSON but lacks "type", or is not JSON at all, throws inside the try and is swallowed. A payload with a "type" but neither id stores nothing. A payload with both ids stores only the class key, as notifications do now.

Exceptions other than `JSONException` behave as before. Anything `putBooleanPref` or `IdUtils.joinIds` might throw propagated out of `onReceive` before and still does. The helper does not widen the catch. I also keep the helper static and private. Besides `TextUtils` and `JSONObject`, it uses only `MelrivikApplication.getInstance()` and `IdUtils`, both reached the same way they are now. `IdUtils` is used without an import, so it probably lives in this same package, and the moved call resolves identically.

Callers are unaffected. The class has no public surface beyond `onReceive`, which keeps its signature, and no other code in the program refers to it. The stored key format and the value written are unchanged, so whatever reads these preferences keeps working. It now simply sees flags from custom messages too. I change no preference names and no protocol fields.

One behavioural consequence is worth naming in the task. A server that already sends both a notification and a custom message for the same event will now write the same key twice. Writing true over true is harmless, so I do not add any de-duplication.

A test should drive `onReceive` with an intent for `ACTION_MESSAGE_RECEIVED` whose extras hold `EXTRA_MESSAGE` and an `EXTRA_EXTRA` of {"type":"notice","class_id":"12"}. It should assert that "notice_12" is now true. A second case should send a message with only "school_id" and check that the school key is set. Further cases should check that a message without any extra, a non-JSON extra, and a payload without "type" leave the preferences untouched. The notification tests should stay as they are and keep passing, showing that the notification path still stores the same keys, including the rule that class_id wins when both ids are present.

I also want the test to confirm that the message branch still logs. Indirectly, that means no exception escapes for a message that has no extra, since `bundleToString` and the log run first and the helper must tolerate the null payload. With all that, the change stays confined to the header text, one new private method, and the two receive branches that call it.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action, first logging every action with
- * all its extras. For a received notification it parses the JSON extra. When that JSON carries a
+ * all its extras. For a received notification or custom message it parses the JSON extra. When
+ * that JSON carries a
  * class_id or school_id, it stores a true boolean preference under a key built by IdUtils.joinIds.
  * Opening a notification starts MainActivity with the push extras; the other handled actions are
  * only logged.
@@ -46,6 +47,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the JSON carried in JPushInterface.EXTRA_EXTRA and, when it names a class_id or
+	 * school_id, stores a true boolean preference under the key built from "type" and that id.
+	 * Only a non-empty payload is parsed. If "type" is missing or the text is not JSON, the
+	 * JSONException is swallowed and nothing is stored.
+	 */
+	private static void storePayloadFlag(String payload) {
+		if (TextUtils.isEmpty(payload) == false) {
+			try {
+				JSONObject payloadJsonObj = new JSONObject(payload);
+				final String typeS = payloadJsonObj.getString("type");
+				String typeIdS = null;
+				// class_id wins over school_id. For example, {"type":"notice","class_id":"12"}
+				// stores the key "notice_12" as true, and a payload with neither id stores
+				// nothing.
+				if (payloadJsonObj.has("class_id")) {
+					typeIdS = payloadJsonObj.getString("class_id");
+					MelrivikApplication.getInstance().putBooleanPref(
+							IdUtils.joinIds(typeS.trim(),
+									typeIdS.trim()), true);
+				} else if (payloadJsonObj.has("school_id")) {
+					typeIdS = payloadJsonObj.getString("school_id");
+					MelrivikApplication.getInstance().putBooleanPref(
+							IdUtils.joinIds(typeS.trim(),
+									typeIdS.trim()), true);
+				}
+			} catch (JSONException e) {
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -60,37 +92,15 @@
 			Logger.info("JPush",
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Custom messages carry the same JSON extra as notifications, so they set the same flag.
+			storePayloadFlag(bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Logger.info("JPush",
 					"[MyReceiver] 接收到推送下来的通知的ID: "
 							+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			// 获取通知内容
-			final String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// Only a non-empty payload is parsed. If "type" is missing or the text is not JSON,
-			// the JSONException is swallowed and nothing is stored.
-			if (TextUtils.isEmpty(payload) == false) {
-				try {
-					JSONObject payloadJsonObj = new JSONObject(payload);
-					final String typeS = payloadJsonObj.getString("type");
-					String typeIdS = null;
-					// class_id wins over school_id. For example, {"type":"notice","class_id":"12"}
-					// stores the key "notice_12" as true, and a payload with neither id stores
-					// nothing.
-					if (payloadJsonObj.has("class_id")) {
-						typeIdS = payloadJsonObj.getString("class_id");
-						MelrivikApplication.getInstance().putBooleanPref(
-								IdUtils.joinIds(typeS.trim(),
-										typeIdS.trim()), true);
-					} else if (payloadJsonObj.has("school_id")) {
-						typeIdS = payloadJsonObj.getString("school_id");
-						MelrivikApplication.getInstance().putBooleanPref(
-								IdUtils.joinIds(typeS.trim(),
-										typeIdS.trim()), true);
-					}
-				} catch (JSONException e) {
-				}
-			}
+			storePayloadFlag(bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.info("JPush", "[MyReceiver] 用户点击打开了通知");
